The article panel can only be closed with its back button. It slides up from the bottom like a sheet, so readers will expect to pull it back down, but dragging it does nothing.

Let the reader drag an open panel down by its title. The panel should follow the finger. Released more than a quarter of its height down, it should close as it does with the button, including the hidden callback. Otherwise, or if the gesture is cancelled, it should slide back to the top.

Closing must continue from where the panel stands, without jumping to the top first.

Today the panel moves in two ways, and code starts both. `show` sets the top margin from its argument and animates it to zero, and `hide` animates it from zero to `getHeight()`. The back button's click handler calls `hide()`, and the title has no touch handling in this part of the setup. A reader who pulls on the title gets no response, although the panel arrived with a vertical slide that suggests it can be pushed back down.

The title is the right place to grab. The body is a `WebView`, which needs vertical drags for its own scrolling, so a gesture there would have to guess whether the reader wants to scroll or to close. The root view is a poor choice as well, because its click listener exists only to stop taps from reaching the views behind. A touch listener on `titleView` leaves both of those alone.

While the finger moves, I write the same `topMargin` that the slides already use. Translation would avoid relayout, but it would add a second offset that `hide` and `show` know nothing about, and I would have to convert it at release. With the margin as the only position, whichever slide comes next can pick up from it. The finger is tracked with `getRawY()`, since the title moves with the panel and coordinates relative to it would shift under the gesture.

`hide` needs a change for this to work. It builds its animator with `ValueAnimator.ofFloat(0, getHeight())`, and its comment says it assumes the panel starts at margin 0. After a drag that assumption is false. Take a panel 1200px high, pulled down to 400 and released. Under the present line the first animated value would be 0, so the panel would snap to the top before sliding away.

The end value needs care too. A `RelativeLayout` probably shrinks a full-height child as its top margin grows, so at margin 400 the height would read about 800. Animating to the bare height would then stop at 800, well short of the bottom. Starting from the current margin and ending at that margin plus the height gives 400 to 1200. With the panel at rest the margin is 0 and the result is 0 to 1200, exactly as now. If the parent does not shrink the child, the target lands below the bottom edge, which is harmless because the panel is made `GONE` at the end.

This also affects a `hide()` that arrives while the panel is still rising: it now continues from the current margin where it used to restart from 0. I want that, since the jump is equally wrong there, and the task asks for it. The margin is read through the same `RelativeLayout.LayoutParams` cast that `show` makes, so the requirement on the parent stays as it is.

For a release that falls short I need the upward slide without the rest of `show`, which also assigns a starting margin. That animation already sits at the end of `show`, beginning with `ofFloat(layoutParams.topMargin, 0)`. I split it into a private `slideUpFrom(int margin)`, and `show` calls it with the margin it has just set. Its animation therefore starts from the same rounded value as before, and callers who pass the bottom fragment's height to `show` get the same slide.

The distance that counts as closing is a quarter of the height, measured when the finger lands, because the height may change during the drag. At 1200px the limit is 300, compared strictly: releasing at 200 or at exactly 300 slides back up, and releasing at 301 calls `hide()`. Going through `hide()` means the drag ends in the same `GONE` state and the same `onHidden` report as the button. Upward movement is clamped to margin 0, and a cancelled gesture always slides back, however far it got.

A drag must not fight a slide in progress. The listener ignores everything unless the view's tag is true, and `hide` sets that tag to false first, so a panel on its way out cannot be caught. A gesture can begin only at margin 0, which rules out grabbing a panel that is still rising or settling. If the back button is pressed with another finger during a drag, the tag turns false and later moves are ignored. A plain tap on the title leaves the margin at 0, and in that case I start no animation.

Tests should give the panel a fixed height inside a `RelativeLayout` and send touch events to the title. They should pin down the margin following the finger, the outcome at exactly a quarter and one pixel beyond it, a cancel past the limit, and an upward drag staying at 0. I also want one check that `hide()` from a non-zero margin never sets a smaller one, and one that a drag past the limit reports `onHidden` once.

@@ -3,7 +3,8 @@
  * WebView and wrapped with CSS that is either fetched through the listener or taken from a
  * built-in default. Link taps inside the WebView are handed to the listener instead of being
  * followed in place. show slides the panel up by animating its top margin to zero, and hide slides
- * it down by its own height, then makes it GONE and reports onHidden. The view's tag holds a
+ * it down by its own height, then makes it GONE and reports onHidden. Dragging the title down moves
+ * the panel with the finger and, past a quarter of its height, hides it. The view's tag holds a
  * Boolean shown flag, and the WebView's tag holds a timestamp used to drop stale CSS replies. Both
  * animations cast the layout params to RelativeLayout.LayoutParams, so the parent must be a
  * RelativeLayout.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +42,11 @@
 
 public class ArticleDetailView extends FrameLayout {
 
+    /**
+     * Share of the panel height the title must be dragged down for a release to hide the panel.
+     */
+    private static final float DRAG_HIDE_FRACTION = 0.25f;
+
     private TextView titleView;
     private WebView webView;
     private Button backButton;
@@ -115,6 +122,49 @@
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+        // Lets the reader pull the open panel down by its title.
+        titleView.setOnTouchListener(new OnTouchListener() {
+            private float downY;
+            private int fullHeight;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The tag is false once hide has started, so a closing panel ignores the finger.
+                if (!Boolean.TRUE.equals(getTag())) {
+                    return false;
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A margin other than 0 means the panel is still sliding up.
+                        if (layoutParams.topMargin != 0) {
+                            return false;
+                        }
+                        // Raw coordinates, because the title itself moves during the drag.
+                        downY = event.getRawY();
+                        fullHeight = getHeight();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        layoutParams.topMargin = Math.max(0, Math.round(event.getRawY() - downY));
+                        setLayoutParams(layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (layoutParams.topMargin > fullHeight * DRAG_HIDE_FRACTION) {
+                            hide();
+                        } else if (layoutParams.topMargin > 0) {
+                            slideUpFrom(layoutParams.topMargin);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (layoutParams.topMargin > 0) {
+                            slideUpFrom(layoutParams.topMargin);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         // Consume clicks so they don't pass through to the views behind
@@ -164,10 +214,11 @@
 
     public void hide() {
         setTag(false);
-        // Animates the top margin from 0 to the panel height, which pushes it off the bottom. For
-        // example, with a height of 1200px the margin goes from 0 to 1200 over 300 ms. This
-        // assumes the panel starts fully shown at margin 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getHeight());
+        // Animates the top margin from its current value down by the panel height, which pushes it
+        // off the bottom. For example, with a height of 1200px a fully shown panel goes from 0 to
+        // 1200 over 300 ms. A panel that was dragged part way continues from where it stands.
+        int startMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+        ValueAnimator animator = ValueAnimator.ofFloat(startMargin, startMargin + getHeight());
         // The weak reference lets the view be collected while the animation runs, so every
         // callback checks it for null first.
         WeakReference<ArticleDetailView> selfRef = new WeakReference<>(this);
@@ -253,7 +304,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.topMargin = Math.round(from);
         setLayoutParams(layoutParams);
-        ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.topMargin, 0);
+        slideUpFrom(layoutParams.topMargin);
+    }
+
+    // Slides the panel from the given top margin in pixels to its fully shown position.
+    private void slideUpFrom(int margin) {
+        ValueAnimator animator = ValueAnimator.ofFloat(margin, 0);
         WeakReference<ArticleDetailView> selfRef = new WeakReference<>(this);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
